The timetable screen forgets the date the user picked whenever the activity is recreated, for example after rotating the device. It falls back to today's month, relabels the button and reloads the current month's table. The picked year, month and day should survive recreation, so the label, the inline picker and the loaded table stay on the month the user chose.

Today onCreate always calls getCurrentDate, which fills mYear, mMonth and mDay from Calendar. It never looks at savedInstanceState. The button label, the date_picker.init call and the first getTimeTableFromSite all read those fields afterwards. So the selection lives only in the activity instance. The date dialog's onDateSet writes the user's choice into the fields, but nothing puts that choice into the instance state bundle. When the system recreates the activity, the new instance starts from today again.

Take a user who picks 10 March 2025 (mMonth 2). On rotation, the new instance sets the fields to the current date, the label shows the current month, and the request sends the current month. The choice is lost. With the fix, onSaveInstanceState stores 2025, 2 and 10. onCreate reads them back right after getCurrentDate. The label becomes "March - 2025" for language "en", the request sends mes as "03" with year 2025, and the list scrolls to position 9.

I save the three int fields in onSaveInstanceState and restore them in onCreate. I considered persisting the date in the SharedPreferences that already hold "lang_list". That would make the selection outlive a normal exit, though, and a fresh launch should still open on today, as the getCurrentDate comment says. The instance bundle matches the lifetime I want: rotation and process restart, nothing beyond. The restore sits after getCurrentDate and uses it only as a fallback. A null bundle on first launch keeps today's behaviour unchanged, and each getInt defaults to the value already in the field. The restore also comes after redoUrl, so mSysLang is set before getMonth builds the label from the restored month.

Edge cases are few. The saved values were produced either by Calendar or by the dialog, which already clamps them to its min and max dates, so the restored date is as valid as the original. mMonth stays zero-based in the bundle, so getMonth indexing and the plus one in the request behave as before. The bundle keys are private and new, so no stored format or server protocol changes. The public mYear, mMonth and mDay fields keep their names and meaning, and Robolectric's setupActivity still starts with no saved state and gets today's date. The comment above date_picker.init claims the inline picker starts at today's date. After this change it starts at the selected date, which is today only on a fresh start, so that comment needs mending.

A test should set the public fields on a running activity, recreate it through Robolectric, and assert that mYear, mMonth and mDay come back unchanged. A second check should confirm that a first launch still matches Calendar's current year, month and day.

@@ -87,6 +87,13 @@
         redoUrl();
         setupActionBar();
         getCurrentDate();
+        // After a rotation or a process restart, keep the date the user picked instead of
+        // falling back to today.
+        if (savedInstanceState != null) {
+        	mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        	mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        	mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        }
         
 		
 		button = (Button) findViewById(R.id.button1);
@@ -96,14 +103,28 @@
 			.append(mYear)
 		);
 		date_picker = (DatePicker) findViewById(R.id.date_picker);
-		// The inline picker starts at today's date with no change listener; only the dialog's
-		// listener triggers reloads.
+		// The inline picker starts at the selected date (today on a fresh start) with no change
+		// listener; only the dialog's listener triggers reloads.
 		date_picker.init(mYear, mMonth, mDay, null);
 		addButtonListener();
 
 		getTimeTableFromSite();
 	}
 	
+	private static final String STATE_YEAR = "selected_year";
+	private static final String STATE_MONTH = "selected_month";
+	private static final String STATE_DAY = "selected_day";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected date so onCreate can rebuild the label, the inline picker and
+		// the request for the same month.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
 	@Override
     protected void onResume() {
         super.onResume();
